Every time setMenuItems is called, the navigation menu treats all of its rows as changed, even when only the checked entry has moved from one row to another. We want only the rows that really differ to be updated, and in place. Items may be the same objects with their checked field altered since the last call, and that change must still show. A tap must hand back the item from the latest list, even if its row was not redrawn. Rows that are added, removed or moved may animate, and a tap on a row being removed should do nothing.

setMenuItems currently replaces the contents of menuAdapterItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. MainActivity calls setMenuItems for each non-null list that menuViewModel.menuItems delivers, so even a small change of selection costs a full rebind of the menu.

The support library already has the right tool in DiffUtil, which ships with the RecyclerView this adapter extends. It compares the old and new lists and issues precise insert, remove, move and change notifications. I could instead notify only the previously checked row and the newly checked row by hand, but that would cover selection alone and would still need a full refresh whenever the menu gains or loses entries. A diff covers both cases, and setMenuItems keeps its signature.

The obvious diff would be wrong here, though. The comment on menuAdapterItems says that the list holds copied references and that changes to an item's checked field are shared with the caller. Suppose the entry with titleKey "home" is checked and the one with titleKey "orders" is not, and the caller flips both fields on the same objects before passing them in again. Comparing old items with new items then compares each object with itself: false equals false for "home" and true equals true for "orders". The diff would report nothing, and the menu would keep highlighting "home".

So I need to remember what the rows show, separately from the items. A list of Booleans called shownCheckedStates, parallel to menuAdapterItems, does that. In the example it holds true and false, the new items say false and true, and both rows are reported as changed. A category row in the same list, with its checked value unaltered, is left alone. Under the present code all three rows are bound again.

Filling that list only in setMenuItems is not quite enough, because bind reads menuListItem.checked at the moment a row is bound. A row that scrolls into view after its item has been flipped shows the flipped value. If the item is then flipped back before the next setMenuItems call, a value recorded only at set time would match the new one, and the row would stay wrong. Recording the value in onBindViewHolder as well keeps shownCheckedStates in step with what is on screen, and leaves the existing behaviour of reading the live field as it is.

Next is how rows are matched. I treat two entries as the same row when isCategory and titleKey are both equal, since those fields say which entry it is, and isCategory also decides the view type. The contents are the same when iconId and the checked value match. Two entries that share a title are still handled correctly: whichever pair DiffUtil matches, a difference in icon or checked value still produces a change notification. This does assume that titleKey and iconId are not altered on an existing object. The comment mentions only checked as shared in that way, but the item class should be checked to confirm it.

Skipping binds has a consequence for taps. The click listener captures the menuListItem it was bound with. If the caller delivers a new object for "orders" with the same title, icon and checked value, the row is not bound again, and a tap would pass the old object to onMenuItemClicked. That matters if the object carries anything the diff does not compare, such as a destination. I therefore look the item up in menuAdapterItems by adapterPosition when the tap happens. A row that has been removed but is still fading out has position -1, so getOrNull returns null and the tap is ignored, which is better than opening an entry that is no longer in the menu.

The order of work inside setMenuItems matters too. The diff has to be calculated before replaceItems runs, while the old state still exists, and dispatched afterwards, so that the RecyclerView reads the new size and items. DiffUtil can still ask its callback for a change payload during dispatch, when the adapter's lists already hold the new data, so I give the callback copies of the old lists.

The default item animator cross-fades a changed row between two view holders, which would make a selection change look like a flicker. Returning a non-null payload makes it reuse the same holder. I don't need a separate partial bind for that, because the default payload variant of onBindViewHolder simply calls the existing one. Inserted, removed and moved rows do get the default animations, and entries inserted above the first visible row may land just outside the viewport, because the layout keeps its scroll anchor.

A test should register an adapter data observer and pin down the notifications. Flipping checked on the same two objects should give changes for exactly those two positions, and passing an unaltered list should give none. With a laid-out RecyclerView, it should also replace one item with an equal-looking new object, click the row, and assert that the callback receives the new object. The flip-and-flip-back case around a rebind deserves its own test.

@@ -1,11 +1,12 @@
 /*
  * Displays the navigation menu in a RecyclerView. The adapter keeps its own list of MenuListItem
  * entries, which setMenuItems replaces before redrawing. isCategory selects the category layout
- * (type 1) or the item layout (type 2). A tap passes the bound item back through
+ * (type 1) or the item layout (type 2). A tap passes the row's current item back through
  * onMenuItemClicked.
  */
 package com.brisavia.consumerapp.ui.home
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 class MenuAdapter internal constructor(val onMenuItemClicked: (MenuEntry) -> Unit) : RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder>() {
 
     /**
+     * The checked value last set or bound for each position. It is kept apart from the items
+     * because their checked field can change after a row is bound.
+     */
+    private val shownCheckedStates = mutableListOf<Boolean>()
+
+    /**
      * Holds copied references, so later changes to the caller's list do not show, while changes to
      * an item's checked field are shared.
      */
@@ -29,7 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        holder.bind(menuAdapterItems[position])
+        val menuListItem = menuAdapterItems[position]
+        holder.bind(menuListItem)
+        shownCheckedStates[position] = menuListItem.checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -59,13 +68,19 @@
      * items.
      */
     fun setMenuItems(newListOfMenuItems: List<MenuListItem>) {
+        // The callback gets copies because it can still be called while dispatching, when the
+        // adapter's own lists already hold the new items.
+        val diffResult = DiffUtil.calculateDiff(
+                MenuDiffCallback(menuAdapterItems.toList(), shownCheckedStates.toList(), newListOfMenuItems))
         replaceItems(newListOfMenuItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun replaceItems(list: List<MenuListItem>) {
         menuAdapterItems.clear()
         menuAdapterItems.addAll(list)
+        shownCheckedStates.clear()
+        list.mapTo(shownCheckedStates) { it.checked }
     }
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,9 +101,42 @@
             itemView.findViewById<CustomTextView>(AppIds.ViewIds.txtTitle).translationKey = menuListItem.titleKey
             (itemView as Checkable).isChecked = menuListItem.checked
 
+            // A row that did not differ is not bound again, so the item is looked up at tap time.
+            // A removed row has no position, and a tap on it is ignored.
             itemView.setOnClickListener {
-                onMenuItemClicked.invoke(menuListItem)
+                menuAdapterItems.getOrNull(adapterPosition)?.let { onMenuItemClicked.invoke(it) }
             }
         }
     }
+
+    private class MenuDiffCallback(
+            private val oldItems: List<MenuListItem>,
+            private val oldCheckedStates: List<Boolean>,
+            private val newItems: List<MenuListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.isCategory == newItem.isCategory && oldItem.titleKey == newItem.titleKey
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val newItem = newItems[newPosition]
+            return oldItems[oldPosition].iconId == newItem.iconId && oldCheckedStates[oldPosition] == newItem.checked
+        }
+
+        // With a payload the default animator updates the row in place instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return newItems[newPosition]
+        }
+    }
 }
